The logo beside the link field only follows the clipboard. When a link is copied in another app and the screen comes back to the front, the logo switches to that service. But a link typed or pasted by hand leaves the logo unchanged. Clearing the field or replacing its text also leaves it on the last matched service, so it can show one service while the field holds a link for another. The logo should always match what the field currently holds. When the text contains none of the supported services, the logo should return to the one the screen starts with.

Today img_logo is set in exactly one place: the clipboard block of onResume. After a matching clip is copied into et_link, four independent ifs test clipData against URL_Instagram_History, URL_Musically, URL_Twitter and URL_BigoLive, and each one that matches calls setImageResource. The existing comment says it plainly: the logo changes only when a marker matches and otherwise keeps whatever the last matching clip set. Nothing connects the logo to the field itself, so anything the user does inside et_link is invisible to it.

That is the gap. A user who types a link, pastes one through the keyboard's own paste action, or deletes the field sees a logo that belongs to an earlier clipboard link or to the layout's starting image. The next button dispatches purely on the text in et_link, so the logo is the only on-screen hint of which handler will run, and right now that hint can be wrong.

The natural fix is to make the logo a function of the field's text rather than of the clipboard. I attach a TextWatcher to et_link in onCreate and, in afterTextChanged, pass the current text to one private method that picks the drawable. Because onResume fills the field with setText, and setText fires the watcher synchronously, the clipboard path goes through the same method. So the four setImageResource calls in onResume become redundant, and I take them out rather than keep two sources of truth. The Instagram branch keeps its try block and split. In place of the old comment it gets a short one explaining that the listener sets the logo. The Twitter and BigoLive ifs in that block only set the logo, so they go away entirely.

I considered keeping the onResume calls and only adding the watcher. That would leave the logo decided twice per resume, first by the watcher from the trimmed text and then by the ifs from the raw clip. It would also keep the misleading "changes only when a marker matches" comment alive in spirit. One method reading the final text is simpler and matches what the next button actually checks.

Precedence has to stay as it is. With separate ifs in onResume, a clip containing several markers ends with the last one tested: BigoLive beats Twitter, which beats Musically, which beats Instagram. The new method uses an else-if chain in the reverse order, BigoLive first and Instagram last, so the same link gives the same logo as before.

For the no-match case I need the image the screen starts with, and no drawable name for it appears anywhere in this class. So I capture img_logo.getDrawable() into a new field right after the views are looked up in onCreate, and restore it with setImageDrawable. If the layout gives img_logo no source, the captured value is probably null. Then setImageDrawable(null) simply clears the view, which is still consistent with "nothing recognised".

One subtle difference concerns the Musically clipboard path. It stores only the part after the first colon, up to any '?'. The watcher judges that trimmed text, not the raw clip, so if the marker were cut away the logo would fall back to the default. The next button applies the same contains checks to et_link and would already reject such a link as "Invalid Link". That means the logo now agrees with what a tap would do, so I consider this correct rather than a regression. The Instagram trim keeps the text before the first '?', which is probably where the marker lives, so that path should be unaffected. This is worth a quick check against the Constant values.

Two examples. With the field empty and the user typing a link that contains URL_Twitter, today the logo stays on the starting image, or on the service of whatever clip was last copied. With the new lines, it becomes R.drawable.twitter as soon as the marker text is complete. Next, after a clipboard link containing URL_BigoLive has filled the field, the user selects all and deletes it. Today the bingolive logo remains on an empty field. With the new lines, the empty string matches nothing and the captured starting drawable returns.

Other edge cases. Each keystroke runs up to four contains checks on a short string, which is negligible. onResume may call setText twice for an Instagram clip, so the watcher fires twice and the second call wins, which is the desired final state. A clipboard that holds no marker leaves et_link untouched, so the watcher does not fire and the logo stays consistent with the unchanged field. Nothing on the request side changes: dispatch, history rows and the activities started are all driven by the same et_link reads as before. The instanceof assertions about HomeActivity in the existing tests are untouched.

A test should set text on et_link and assert the logo for each marker alone, and for a string holding both the BigoLive and Twitter markers, expecting bingolive. It should also clear the field and expect the original drawable back, and check that a resume with a matching clip yields the same logo as typing that clip's trimmed text. The change needs imports for Drawable, Editable and TextWatcher, all from the platform already used here.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,7 +30,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +98,11 @@
      * AnimationDrawable background or the cast throws; onResume starts it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The image img_logo shows when the layout is inflated; it comes back whenever et_link holds
+     * none of the four markers.
+     */
+    private Drawable defaultLogo;
     private ClipboardManager clipboard;
     private AVLoadingIndicatorView avi;
     private DatabaseHelper databaseHelper;
@@ -138,6 +146,24 @@
         img_history = findViewById(R.id.img_history);
         img_logo = findViewById(R.id.img_logo);
         img_next = findViewById(R.id.img_next);
+
+        // The logo follows whatever et_link holds, whether typed, pasted or filled from the
+        // clipboard in onResume.
+        defaultLogo = img_logo.getDrawable();
+        et_link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogo(s.toString());
+            }
+        });
 
         avi = findViewById(R.id.avi);
         rl_main = findViewById(R.id.rl_main);
@@ -249,6 +275,25 @@
 
     }
 
+    /**
+     * Shows the logo of the service whose marker the link contains. When several markers match,
+     * BigoLive wins over Twitter, Twitter over Musically and Musically over Instagram; with no
+     * marker the logo the layout started with comes back.
+     */
+    private void updateLogo(String link) {
+        if (link.contains(Constant.URL_BigoLive)) {
+            img_logo.setImageResource(R.drawable.bingolive);
+        } else if (link.contains(Constant.URL_Twitter)) {
+            img_logo.setImageResource(R.drawable.twitter);
+        } else if (link.contains(Constant.URL_Musically)) {
+            img_logo.setImageResource(R.drawable.musically);
+        } else if (link.contains(Constant.URL_Instagram_History)) {
+            img_logo.setImageResource(R.drawable.instagram_history);
+        } else {
+            img_logo.setImageDrawable(defaultLogo);
+        }
+    }
+
 
     /**
      * Replaced by each fb_ad call; its listener shows the ad as soon as it loads, so an ad may
@@ -305,9 +350,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // img_logo changes only when a marker matches, so it keeps whatever logo the
-                    // last matching clip set.
-                    img_logo.setImageResource(R.drawable.instagram_history);
+                    // The logo is not set here: every setText above goes through the listener
+                    // added in onCreate, which picks it from the final text of et_link.
                 }
                 if (clipData.contains(Constant.URL_Musically)) {
                     String result = clipData.split(":", 2)[1];
@@ -316,15 +360,6 @@
 
                     Log.e(TAG, "final_string: " + values[0]);
                     et_link.setText(values[0]);
-
-                    img_logo.setImageResource(R.drawable.musically);
-                }
-                if (clipData.contains(Constant.URL_Twitter)) {
-                    img_logo.setImageResource(R.drawable.twitter);
-                }
-                if (clipData.contains(Constant.URL_BigoLive)) {
-                    img_logo.setImageResource(R.drawable.bingolive);
-
                 }
                 // Puts the cursor after the filled-in text.
                 et_link.setSelection(et_link.getText().length());
